After a user revokes privacy consent and later agrees again, the next revoke still reports the time of the earlier revoke, because that time is never reset. Each approval should start a fresh consent cycle so a later revoke reports when it actually happened.

Today agree() stores pref_privacy_approved_time and clears the alert flag, but it never touches pref_privacy_revoke_time. revoke() reads that key and generates a new timestamp only when the stored value is 0. Once a revoke has happened, the key stays non-zero. So if the user agrees again and later revokes a second time, the second revoke is sent with the first revoke's moment. That misstates the user's consent history. The reuse exists so that retries of one revoke report a single moment, but nothing marks where one revoke cycle ends and the next begins.

The natural boundary is a new approval. I reset the revoke time to 0 in agree(), right after storing the approval time, so the next revoke is treated as a first revoke. Writing 0 matches the default that revoke() already checks for, so no new key or stored format is needed. That alone does not help installs that already hold a stale revoke time from before this change, because their re-approval has already happened. So revoke() also compares the stored revoke time with the stored approval time. A revoke time older than the last approval belongs to an earlier cycle and is replaced. I prefer doing both over the comparison alone. Clearing on agree states the intent where the cycle starts, and the comparison covers saved data from before.

Take an approval at 1000 and a revoke at 2000, which stores 2000. Then the user re-agrees at 3000 and revokes at 4000. Today the second revoke reports 2000. With the change it reports 4000, and a retry at 5000 still reports 4000 because 4000 is not less than 3000. A legacy install holding revoke time 2000 and approval time 3000, which never ran the new agree(), also gets a fresh time on its next revoke. If the approval time was never stored, it reads as 0 and the comparison never triggers, so behaviour matches today. If the clock moved backwards between approval and revoke, retries could each get a new time. That case is unlikely, and I accept it.

The old comment in revoke() claims "the first revoke" stores its time. It has to say "the first revoke after an approval". A test should pin down agree, revoke, agree, revoke reporting the second revoke's time. It should also pin down that a retried revoke with no approval in between reuses the stored time.

@@ -82,6 +82,9 @@
         long timestamp = System.currentTimeMillis();
         // Stored so resubmitIfApproved can report the same approval time again later.
         KvPrefs.putLongValue("pref_privacy_approved_time", timestamp);
+        // A new approval starts a new consent cycle, so a revoke time left from an earlier
+        // revoke must not be reported for the next one.
+        KvPrefs.putLongValue("pref_privacy_revoke_time", 0);
         submitApproval(timestamp);
         ChromeApplication.initFacebookSdk(GlobalContext.getContext());
     }
@@ -93,10 +96,12 @@
     }
 
     public void revoke(ResultCounter counter) {
-        // The first revoke stores its time and later calls reuse it, so retries report the
-        // original revoke moment rather than the retry time.
+        // The first revoke after an approval stores its time and later calls reuse it, so
+        // retries report the original revoke moment rather than the retry time. A stored time
+        // older than the last approval belongs to an earlier consent cycle and is replaced.
+        long approvedTime = KvPrefs.getLongValue("pref_privacy_approved_time", 0);
         long timestamp = KvPrefs.getLongValue("pref_privacy_revoke_time", 0);
-        if (timestamp == 0) {
+        if (timestamp == 0 || timestamp < approvedTime) {
             timestamp = System.currentTimeMillis();
             KvPrefs.putLongValue("pref_privacy_revoke_time", timestamp);
         }
